The alarm tests only check the plain case: the first time of day has passed and the second is still ahead, with the earlier time typed into the first row. Nothing covers the day rollover when both times have already passed. Nothing checks times typed in the other order, or midnight and noon, which the forced 3 pm clock exists to expose. The only invalid case leaves the second row empty, so a missing first row is never tried. These gaps should be covered, and the repeated reading of the registered alarm should become simpler to check.

The class forces the default zone so that the local hour is 15 whenever the tests run. Each test then types times into the two rows of the alarm page and presses the left soft key. The first test reads the registry's millisecond value into a Calendar by hand. It asserts hour 20, minute 15 and today's date, because at 15:xx the 7:30 time has passed and 20:15 has not. That reading takes two lines plus three asserts, and it sits inline in the one test that needs it.

The gaps are in the cases. The clock is pinned to the afternoon, and every "next alarm" answer depends on which typed times lie before or after 15:xx. Yet only one arrangement is tried: one time past, one time ahead, the past one in row 1. The interesting branch of a next-alarm calculation is when nothing is left today and the alarm must move to tomorrow. No test reaches it. A MIDlet that registered 7:30 today, a time already gone, would pass every current test.

The class comment names the 12-hour slip as the reason for the afternoon clock. The first test does guard against it in one direction, since a slipped 20:15 would read as 8:15. The other end of the clock is never exercised. Hour 0 and hour 12 are where 12-hour mistakes live. If 0:30 were read as 12:30, it would fall before 12:45 and pick the wrong tomorrow time.

On the invalid side, aMissingTimeIsInvalid types only row 1 and expects "Invalid Data!!". A check that looked only at the second row would pass it. Leaving row 1 empty and filling row 2 is the mirror case. It costs a few lines with the existing time(row, typed) helper, which already walks down to row 2 and back up, so the soft key press afterwards happens from the first row as before.

Before adding these, I want the registry read in one place. Several new cases need "the alarm is at h:m, n days from today", so I add a small alarm() that returns the registered time as a local Calendar. I also add assertAlarm(days, hour, minute). It builds today's Calendar, adds the given number of days and compares hour, minute and date. The first test then calls assertAlarm(0, 20, 15). That keeps exactly the three checks it had: hour 20, minute 15 and the date of Calendar.getInstance() with nothing added. No check is loosened. Comparing the DATE field after Calendar.add is enough here. add carries over month and year ends, so on the last day of a month "tomorrow" is day 1, and the registered alarm must also say 1.

I considered a helper that types both rows and presses the soft key in one call. It would shorten the tests. But the existing tests spell those steps out, and the invalid cases deliberately type only one row, so a two-row helper would fit only some cases. Keeping the steps visible matches the file's style and keeps the row a time lands in obvious when reading a test.

The rollover test types 7:30 and 9:45. At 15:xx both have passed, so the next alarm should be 7:30 on the following day: assertAlarm(1, 7, 30). Under the current tests no expectation exists for this input at all. With the new case, a MIDlet that registered 7:30 today would fail on the date. One that picked 9:45 would fail on hour and minute. The forced zone matters here. Because the local hour is always 15, "tomorrow" can never be confused by running near midnight, and the day offset of 1 is stable.

The order test types 20:15 into row 1 and 7:30 into row 2, the reverse of the first test. At 15:xx the expected alarm is still 20:15 today, assertAlarm(0, 20, 15). The same page should probably pick the next time by clock, not by row. After a restart the rows should reload as typed: "20 : 15" in time1 and "7 : 30" in time2, in the spaced format the first test already asserts. This pins down that saving does not sort or swap the rows behind the user's back.

The midnight and noon test types 0:30 and 12:45. Both have passed at 15:xx, so the alarm is expected tomorrow at hour 0, minute 30. Read on a 12-hour clock, 0:30 would turn into 12:30 and the alarm would land at midday. The hour assert catches that. I also expect the saved strings to come back as "0 : 30" and "12 : 45". That follows the unpadded hour the first test shows for "7 : 30". It still has to be checked against how MainMidlet formats a zero hour. If the MIDlet pads or writes 00, that assertion will say so plainly rather than hide it.

The missing-first-row test types only row 2 with "20:15" and expects "Invalid Data!!". It then asserts that time2 is still empty, the mirror of the existing check on time1. Since the existing invalid test reads time(1), reading time(2) here makes sure the typed row in particular was not saved.

The due-alarm test is untouched. It computes a time two minutes ahead and does not read the registry value, so it needs neither helper. The class comment gets one sentence saying that when both times have passed, the alarm moves to the next day. That states what the new cases rely on, next to the explanation of why the clock is pinned to the afternoon.

No new imports are needed. Calendar is already imported, and AlarmRegistry.alarmOf is already called with the MIDlet class name, which alarm() reuses verbatim. The names other code might use are unchanged: time(int, String), time(int) and openAlarmBuzz keep their signatures, and the existing test method names stay.

Taken together, the tests should pin down four things. A fully passed day rolls over to the earliest time tomorrow. The choice does not depend on which row holds which time. Hour 0 stays hour 0. Either row missing is rejected without saving.

@@ -26,7 +26,8 @@
 
 /**
  * Alarm Buzz with the alarm registration stand-in. The clock's zone is set so that it is 3 pm here
- * whenever the tests run: in the afternoon a 12-hour slip moves both times.
+ * whenever the tests run: in the afternoon a 12-hour slip moves both times. When both times have
+ * passed by then, the alarm moves to the next day.
  */
 public class AlarmTest
 {
@@ -87,6 +88,25 @@
 		return (String) Phone.get(phone.midletClass("com.talteto.kellogs.MainMidlet"), null, "time" + which);
 	}
 
+	/** The time the registry records for the MIDlet, in the local zone. */
+	Calendar alarm()
+	{
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(AlarmRegistry.alarmOf("com.talteto.kellogs.MainMidlet"));
+		return alarm;
+	}
+
+	/** Checks that the registered alarm is at hour:minute, the given number of days after today. */
+	void assertAlarm(int days, int hour, int minute)
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		Calendar alarm = alarm();
+		assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, alarm.get(Calendar.MINUTE));
+		assertEquals(day.get(Calendar.DATE), alarm.get(Calendar.DATE));
+	}
+
 	@Test
 	public void setRegistersTheNextTimeAndSavesBothUntilRemoved()
 	{
@@ -95,12 +115,8 @@
 		time(2, "2015");
 		phone.keys(Phone.LSK);
 		phone.waitForPopup("Special K Times for 2 Weeks' set.");
-		Calendar alarm = Calendar.getInstance();
-		alarm.setTimeInMillis(AlarmRegistry.alarmOf("com.talteto.kellogs.MainMidlet"));
 		// At 15:xx, 7:30 has already passed today, so the next alarm is 20:15 the same day.
-		assertEquals(20, alarm.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, alarm.get(Calendar.MINUTE));
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), alarm.get(Calendar.DATE));
+		assertAlarm(0, 20, 15);
 
 		// The same Phone restarts with its record stores, so both times load back, shown with
 		// spaces around the colon.
@@ -116,6 +132,36 @@
 		phone.stop();
 		openAlarmBuzz();
 		assertEquals("", time(1));
+	}
+
+	@Test
+	public void withBothTimesPassedTheAlarmIsTheFirstTimeTomorrow()
+	{
+		openAlarmBuzz();
+		time(1, "7:30");
+		time(2, "9:45");
+		phone.keys(Phone.LSK);
+		phone.waitForPopup("Special K Times for 2 Weeks' set.");
+		// At 15:xx both times have passed today, so the next alarm is 7:30 the following day.
+		assertAlarm(1, 7, 30);
+	}
+
+	@Test
+	public void theRowsMayHoldTheTimesInEitherOrder()
+	{
+		openAlarmBuzz();
+		time(1, "20:15");
+		time(2, "7:30");
+		phone.keys(Phone.LSK);
+		phone.waitForPopup("Special K Times for 2 Weeks' set.");
+		// The later time in the first row is still the next one at 15:xx.
+		assertAlarm(0, 20, 15);
+
+		// The rows load back as typed, not sorted.
+		phone.stop();
+		openAlarmBuzz();
+		assertEquals("20 : 15", time(1));
+		assertEquals("7 : 30", time(2));
 	}
 
 	@Test
@@ -141,6 +187,24 @@
 	}
 
 	@Test
+	public void midnightAndNoonKeepTheirHours()
+	{
+		openAlarmBuzz();
+		time(1, "0:30");
+		time(2, "12:45");
+		phone.keys(Phone.LSK);
+		phone.waitForPopup("Special K Times for 2 Weeks' set.");
+		// Both have passed at 15:xx. Read on a 12-hour clock, 0:30 would become 12:30 and the
+		// alarm would fall at midday tomorrow instead of just after midnight.
+		assertAlarm(1, 0, 30);
+
+		phone.stop();
+		openAlarmBuzz();
+		assertEquals("0 : 30", time(1));
+		assertEquals("12 : 45", time(2));
+	}
+
+	@Test
 	public void aMissingTimeIsInvalid()
 	{
 		openAlarmBuzz();
@@ -150,4 +214,15 @@
 		// Nothing is saved while a row is missing.
 		assertTrue(time(1).length() == 0);
 	}
+
+	@Test
+	public void aMissingFirstTimeIsInvalid()
+	{
+		openAlarmBuzz();
+		time(2, "20:15");
+		phone.keys(Phone.LSK);
+		phone.waitForPopup("Invalid Data!!");
+		// The typed second row is not saved either.
+		assertTrue(time(2).length() == 0);
+	}
 }
